When a user has no badges, RankSpanView still occupies its place in the row with empty text, so its height and margins leave a gap. A screen should be able to choose whether the badge view disappears or stays as blank space in that case, and it must come back for the next user who has badges. Screens that do not ask for this must behave as they do today.

showData ends by assigning spanBuilder to text and setting delayUpdateTime to 64, whatever the builder holds. Since any slot left null or empty is skipped, a user for whom none of the ten slots gets content ends up with an empty string in a view whose visibility showData leaves alone. A TextView with wrap_content height still measures one line plus its padding when the text is empty, and its margins count as well. The row therefore reserves space for nothing.

A caller could check the text after showData and hide the view itself, but every screen would then repeat that check, and it is easy to forget the opposite direction. showData already has the finished builder in hand, so it is the right place to decide. A plain boolean for hiding would cover only GONE. The ranking layouts probably include side-by-side columns, where INVISIBLE is the better choice because it keeps neighbours aligned. I therefore want one property, emptyVisibility, that holds the visibility to use when there are no badges.

The default has to be VISIBLE, and it has to mean that showData does not touch visibility at all. If the default instead forced the view to VISIBLE, a screen that hides the view on purpose would see it reappear. At least one fragment already calls show() on this view, so visibility is managed from outside in places. LivePartyTop3View calls clear, two setters and showData without choosing any such behaviour, so it keeps its current result.

Take a view with emptyVisibility set to GONE and a user whose slots are all empty. Today the text becomes "" and a visible view stays visible; with the option it becomes GONE. If the same view is then reused for a user with one filled slot, spanBuilder is not empty and the view must return to VISIBLE, which is why the assignment works in both directions. With INVISIBLE the first user gives a blank space of the same size and the second gives a visible view. With the default, both users leave visibility exactly as the caller set it.

Once a screen opts in, showData owns the visibility, so a view that the caller has hidden reappears when badges exist; the property's comment has to say so. Setting the property has no effect until the next showData, and switching back to VISIBLE does not reveal a view that is already hidden, so it belongs in the screen's setup. It describes the layout and not the user, so clear should leave it alone. A test should pin down the GONE and INVISIBLE cases with empty slots, the return to VISIBLE on reuse, and a view hidden by its caller staying hidden under the default.

@@ -27,6 +27,17 @@
      * not all.
      */
     val processUserInfo = MobileChatString.ProcessUserInfo()
+
+    /**
+     * Visibility that showData gives this view when no slot has any content. GONE frees the space;
+     * INVISIBLE keeps it, so neighbouring columns stay aligned.
+     *
+     * With the default, VISIBLE, showData never touches the visibility. With any other value
+     * showData controls it, and also makes the view VISIBLE again as soon as there is a badge.
+     * A new value takes effect at the next showData. It belongs to the layout, not to the user,
+     * so clear keeps it.
+     */
+    var emptyVisibility = VISIBLE
 
     init {
         // Ten slots; showData skips any slot left null or empty.
@@ -61,6 +72,17 @@
         // The text is assigned only after every GifSpan has been bound to this view.
         text = spanBuilder
         delayUpdateTime = 64
+        applyEmptyVisibility(spanBuilder.isNotEmpty())
+    }
+
+    private fun applyEmptyVisibility(hasBadges: Boolean) {
+        // By default the caller alone decides whether the view is shown.
+        if (emptyVisibility == VISIBLE) {
+            return
+        }
+        // Set in both directions: a view hidden for one user must reappear when it is reused for
+        // a user with badges.
+        visibility = if (hasBadges) VISIBLE else emptyVisibility
     }
 
     fun setUserInfo(userId: Long, is24NewUser: Boolean, superNewUser: Boolean): MobileChatString.ProcessUserInfo {
